The three clip-loading methods each read and test the response's "status" flag on their own. The key name and the rule for "failed response" live in three copies that must be kept in step. The rule should live in one place, with behaviour unchanged for every response.

parseClipList, parseClipsData and appendClip each open their try block the same way. They call jsonObject.getBoolean("status") and return early when it is false. Only after that check do they differ: one reads data as an array, one reads data.clips, and one reads data as a single clip. The check is the contract with the server about which responses count as failures. Keeping three hand-written copies invites one of them to drift, for example if the flag's key or meaning ever changes.

I want one private static method that reads the flag, with each public method asking it whether to go on. I considered folding the early return and the data lookup into one shared helper too. The three methods read data in different shapes, though, and appendClip needs data as an object while parseClipList needs it as an array, so a shared lookup would need flags or overloads. That makes the result less clear, not more. Pulling out only the status check removes the real duplication and leaves each method's own work visible. The helper declares throws JSONException rather than catching, so a missing or non-boolean status still fails inside each caller's existing try and gets printed there, exactly as today. The comment in parseClipList about keeping the previous list stays true.

Nothing a caller sees changes. getClips, parseClipsData, parseClipList and appendClip keep their signatures. Callers that construct a ClipParser and call parseClipsData, appendClip or parseClipList and then getClips get the same lists. The static parseClips is untouched. A test should check that a false status leaves the list alone in all three methods, and that a missing status does the same.

For example, with {"status":false,"data":[{"id":"1"}]}, parseClipList returns early now and after the change, and getClips still returns the earlier list. With {"data":{"id":"1"}} and no status, appendClip hits a JSONException, prints it, and appends nothing, both before and after.

@@ -188,7 +188,7 @@
     public void parseClipList(JSONObject jsonObject) {
         try {
             // A false status returns early and leaves the previous list in clips untouched.
-            if (!(jsonObject.getBoolean("status"))) {
+            if (!isSuccessful(jsonObject)) {
                 return;
             }
             clips = parseClips(jsonObject.getJSONArray("data"));
@@ -199,7 +199,7 @@
     }
     public void parseClipsData(JSONObject jsonObject) {
         try {
-            if (!(jsonObject.getBoolean("status"))) {
+            if (!isSuccessful(jsonObject)) {
                 return;
             }
            JSONObject  data= jsonObject.getJSONObject("data");
@@ -217,7 +217,7 @@
 
     public void appendClip(JSONObject jsonObject){
         try {
-            if (!(jsonObject.getBoolean("status"))) {
+            if (!isSuccessful(jsonObject)) {
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
@@ -228,4 +228,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the status flag shared by every clip response. A missing or non-boolean status throws
+     * JSONException, which each caller catches like any other parse failure.
+     */
+    private static boolean isSuccessful(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getBoolean("status");
+    }
 }
